Filling a native ad view currently takes a long sequence of small helper calls, and each screen has to repeat that sequence in the right order. The helpers also throw as soon as an ad lacks an optional asset such as an icon or a star rating, so every screen needs its own checks. We want a screen to describe its ad layout once and then fill the whole view from an ad in one call. Assets the ad lacks should be hidden, and a wrong view id should be reported clearly. Existing helpers must behave as they do now.

The ad helpers today are pieces of a procedure, and the procedure itself lives in the callers. A screen assigns the asset slots, sets each value, adjusts each visibility, and finally hands the ad to the view. Several screens and list adapters in the program go through such steps, so the knowledge of how an ad view is filled is repeated wherever an ad appears.

The individual helpers are also strict about what they receive. `bindIconView` reads `ad.icon!!.drawable`, and `bindStarRating` reads `ad.starRating!!.toFloat()`. Icon and star rating are optional in a native ad, so a caller must check the ad before it may call either helper. `bindMediaController` has the same trait: it dereferences `ad.mediaContent` with `!!` after calling `setNativeAd`.

The slots are a second source of trouble. `assignAssetViews` stores whatever `findViewById` returns, and that is null for an id the layout does not contain. Nothing complains at that moment. The failure comes later, when `bindIconView` needs `adView.iconView!!`, and a bare `NullPointerException` does not say which id was wrong.

I want one entry point, `populateAdView`, that takes the ad, the view and a description of the layout. The description is a small nested class, `AdLayout`, with one chained setter per asset. The obvious alternative is one function with nine id parameters, but nine consecutive `Int` arguments are easy to swap without the compiler noticing, particularly from Java, where named arguments are not available. With chained setters, each id stands next to the name of its asset.

Another option is to make the existing helpers tolerant of missing assets. I decide against it because their visibility argument is chosen by the caller, and a caller may rely on getting exactly that visibility. `bindStarRating` with `View.VISIBLE` cannot know whether a missing rating should leave the bar invisible or remove it from the layout. That decision belongs to the layout, so `AdLayout` carries it as `missingVisibility`. The old helpers keep their signatures and bodies, and present callers get what they get today.

An ad without a star rating shows the difference. With `starRating` null, `bindStarRating` throws at `ad.starRating!!`, before it reaches the visibility assignment. Under the new code, `fillStarRating` sets the bar's rating to `0f` and its visibility to the layout's missing visibility, which is `View.INVISIBLE` unless the screen chooses `View.GONE`. With a `starRating` of 4.5, both paths give a rating of `4.5f`, and the new one makes the bar visible.

A wrong icon id is the second example. Suppose a screen passes `0x7f0a0001` for the icon and the layout has no such view. `assignAssetViews` stores null in `iconView`, and the later use of that slot in `bindIconView` fails without mentioning the id. The new `findSlot` throws an `IllegalArgumentException` with the text "No view with id 0x7f0a0001 for the icon asset" before any asset is filled. That is still an exception, but it names the mistake where it is made.

A layout that deliberately has no slot for an asset is a different case from a mistyped id. Compact layouts may well leave out the store or the advertiser. For that reason every id in `AdLayout` starts as `View.NO_ID`, and `findSlot` returns null for that value without searching. The fill functions return early when their slot is null, so the asset is skipped silently, which is correct because the screen never asked for it.

Reused views need care, since a list adapter can hand the same ad view to a second ad. If the first ad has a price and the second does not, hiding the view alone would leave the old price text inside it. The fill functions therefore always write the value, including a null text, a null drawable or a zero rating, and then set the visibility in both directions. A view hidden for one ad becomes visible again for the next ad that has the asset.

For text assets I treat an empty string like a null one. An empty price or store label is of no use to the reader, and an empty button looks like a defect. Headline, body, call to action, price, store and advertiser all go through the single `fillText`. The call to action needs no special case, because a `Button` is a `TextView`.

The order inside `populateAdView` matters. Slots are assigned first, then assets are filled, and `setNativeAd` comes last, so the view already has its registered asset views when the ad is attached. The function returns the video controller, as `bindMediaController` does, but it uses a safe call on `mediaContent` and so returns null where the older helper would throw. Callers that attach video callbacks have to check for null.

Some screens hide an asset even when the ad provides it. The language selection screen, for instance, sets the price view to `View.GONE` and still writes the price into it. Such a screen can declare the price id, call `populateAdView`, and then call the existing visibility helper, because the slot is assigned by then. I extend the comment on `setBodyViewVisibility` to say so, and to warn that an undeclared slot still makes those helpers throw. The file header also needs a sentence or two, since it currently presents the strict two-step sequence as the only way.

`missingVisibility` accepts only `View.INVISIBLE` and `View.GONE`. Passing `View.VISIBLE` would show an empty asset, which defeats its purpose, so `require` rejects it. Slots of the wrong view type, such as an icon id that points at a `TextView`, fail with a `ClassCastException`. I leave that as it is, because the cast already names both types.

Tests should cover an ad with every asset, an ad with none of the optional ones, and the second bound after the first on the same view, checking that no old text, drawable or rating survives. They should also pin down that an undeclared asset is skipped, that a declared but absent id throws with the asset name, and that `setNativeAd` is called after the slots are filled. Moving the individual screens over to the new call can follow separately, since nothing forces them to change now.

@@ -8,6 +8,10 @@
  * assignMediaAndViews fill the view's asset slots from layout ids first, and the bind and
  * set-visibility helpers then dereference those slots with !!, throwing NullPointerException when
  * a slot or the ad field it reads is null.
+ *
+ * populateAdView does that whole sequence in one call. It takes an AdLayout that says which view id
+ * holds which asset, hides the assets the ad does not have, and rejects ids that the layout does
+ * not contain. The single-step helpers remain for callers that need control over each step.
  */
 package unnamed
 
@@ -39,6 +43,66 @@
 
 // Small shared helpers for string building, native ad views, bundles and field descriptors.
 object NativeAdHelpers {
+    /**
+     * Describes one ad layout to populateAdView: which view id holds which asset. An asset whose
+     * id is never given has no slot in that layout and is skipped. Every setter returns this same
+     * object, so the calls can be chained, and one instance can serve any number of ads.
+     */
+    class AdLayout {
+        internal var media = View.NO_ID
+        internal var headline = View.NO_ID
+        internal var body = View.NO_ID
+        internal var callToAction = View.NO_ID
+        internal var icon = View.NO_ID
+        internal var price = View.NO_ID
+        internal var starRating = View.NO_ID
+        internal var store = View.NO_ID
+        internal var advertiser = View.NO_ID
+        internal var missingVisibility = View.INVISIBLE
+
+        /**
+         * The id must belong to a MediaView.
+         */
+        fun media(id: Int) = apply { media = id }
+
+        /**
+         * The id must belong to a TextView, as for all the other text assets. A Button is one too.
+         */
+        fun headline(id: Int) = apply { headline = id }
+
+        fun body(id: Int) = apply { body = id }
+
+        fun callToAction(id: Int) = apply { callToAction = id }
+
+        /**
+         * The id must belong to an ImageView.
+         */
+        fun icon(id: Int) = apply { icon = id }
+
+        fun price(id: Int) = apply { price = id }
+
+        /**
+         * The id must belong to a RatingBar.
+         */
+        fun starRating(id: Int) = apply { starRating = id }
+
+        fun store(id: Int) = apply { store = id }
+
+        fun advertiser(id: Int) = apply { advertiser = id }
+
+        /**
+         * Visibility for the slot of an asset that the ad does not have. INVISIBLE, the initial
+         * value, keeps the space of the view, and GONE gives the space up. Any other value throws
+         * IllegalArgumentException.
+         */
+        fun missingVisibility(visibility: Int) = apply {
+            require(visibility == View.INVISIBLE || visibility == View.GONE) {
+                "A missing asset can only be INVISIBLE or GONE, not $visibility"
+            }
+            missingVisibility = visibility
+        }
+    }
+
     @JvmStatic
     fun concatWithInt(prefix: String?, value: Int, suffix: String?) = prefix + value + suffix
 
@@ -191,6 +255,17 @@
     }
 
     /**
+     * Unlike bindIconView, accepts an ad without an icon: the old drawable is cleared and the slot
+     * gets the missing visibility. Does nothing when the layout has no icon slot.
+     */
+    private fun fillIcon(ad: NativeAd, adView: NativeAdView, missing: Int) {
+        val slot = (adView.iconView as ImageView?) ?: return
+        val icon = ad.icon
+        slot.setImageDrawable(icon?.drawable)
+        slot.visibility = if (icon == null) missing else View.VISIBLE
+    }
+
+    /**
      * (5, 1, 2, 3) gives (5 - 1) * 2 + 3 = 11.
      */
     @JvmStatic
@@ -203,6 +278,17 @@
     }
 
     /**
+     * Unlike bindStarRating, accepts an ad without a rating: the bar is reset to zero and gets the
+     * missing visibility. Does nothing when the layout has no rating slot.
+     */
+    private fun fillStarRating(ad: NativeAd, adView: NativeAdView, missing: Int) {
+        val slot = (adView.starRatingView as RatingBar?) ?: return
+        val stars = ad.starRating
+        slot.rating = stars?.toFloat() ?: 0f
+        slot.visibility = if (stars == null) missing else View.VISIBLE
+    }
+
+    /**
      * Int.hashCode() is the value itself, so this is (a + b) * c: (2, 3, 31) gives 155.
      */
     @JvmStatic
@@ -216,7 +302,9 @@
 
     /**
      * Returns the same body view it changed, so the caller can keep working with it. This and the
-     * other set-visibility helpers need the slot to be assigned first.
+     * other set-visibility helpers need the slot to be assigned first. Called after populateAdView,
+     * they override the visibility it chose, but they still throw for an asset whose id was not
+     * given in the AdLayout.
      */
     @JvmStatic
     fun setBodyViewVisibility(adView: NativeAdView, visibility: Int): View {
@@ -236,6 +324,18 @@
         view.storeView = view.findViewById(store)
     }
 
+    /**
+     * Returns null only for View.NO_ID, which means that the layout has no slot for the asset. Any
+     * other id must exist inside the ad view, so a wrong id is reported here together with the
+     * asset it was meant for.
+     */
+    private fun findSlot(view: NativeAdView, id: Int, asset: String): View? {
+        if (id == View.NO_ID) return null
+        return view.findViewById<View>(id) ?: throw IllegalArgumentException(
+            "No view with id 0x${Integer.toHexString(id)} for the $asset asset"
+        )
+    }
+
     @JvmStatic
     fun setCallToActionViewVisibility(adView: NativeAdView, visibility: Int): View {
         adView.callToActionView!!.visibility = visibility
@@ -263,6 +363,22 @@
         view.callToActionView = view.findViewById(callToAction)
     }
 
+    /**
+     * Assigns all nine slots from the layout description. A slot whose id was not given becomes
+     * null, even if it was assigned before.
+     */
+    private fun assignLayout(view: NativeAdView, layout: AdLayout) {
+        view.mediaView = findSlot(view, layout.media, "media") as MediaView?
+        view.headlineView = findSlot(view, layout.headline, "headline")
+        view.bodyView = findSlot(view, layout.body, "body")
+        view.callToActionView = findSlot(view, layout.callToAction, "call to action")
+        view.iconView = findSlot(view, layout.icon, "icon")
+        view.priceView = findSlot(view, layout.price, "price")
+        view.starRatingView = findSlot(view, layout.starRating, "star rating")
+        view.storeView = findSlot(view, layout.store, "store")
+        view.advertiserView = findSlot(view, layout.advertiser, "advertiser")
+    }
+
     @JvmStatic
     fun setStoreViewVisibility(adView: NativeAdView, visibility: Int): View {
         adView.storeView!!.visibility = visibility
@@ -298,6 +414,39 @@
         return ad.mediaContent!!.videoController
     }
 
+    /**
+     * Fills the whole ad view from the ad: assigns the slots named by the layout, writes every
+     * asset into its slot, and attaches the ad to the view.
+     *
+     * An asset that the ad has is made VISIBLE. One that it lacks is cleared and gets the layout's
+     * missing visibility, so a view that showed another ad before keeps nothing of it. An asset
+     * without an id in the layout is skipped.
+     *
+     * Throws IllegalArgumentException when an id of the layout is not found inside the ad view, and
+     * ClassCastException when the view found has the wrong type for its asset.
+     *
+     * Returns the video controller of the ad, or null when the ad has no media content.
+     */
+    @JvmStatic
+    fun populateAdView(ad: NativeAd, adView: NativeAdView, layout: AdLayout): VideoController? {
+        val missing = layout.missingVisibility
+        assignLayout(adView, layout)
+
+        fillMedia(ad, adView, missing)
+        fillIcon(ad, adView, missing)
+        fillStarRating(ad, adView, missing)
+        fillText(adView.headlineView, ad.headline, missing)
+        fillText(adView.bodyView, ad.body, missing)
+        fillText(adView.callToActionView, ad.callToAction, missing)
+        fillText(adView.priceView, ad.price, missing)
+        fillText(adView.storeView, ad.store, missing)
+        fillText(adView.advertiserView, ad.advertiser, missing)
+
+        // Attached last, when all the asset views are registered and filled.
+        adView.setNativeAd(ad)
+        return ad.mediaContent?.videoController
+    }
+
     @JvmStatic
     fun appendThreeVoid(builder: StringBuilder, a: String?, b: String?, c: String?) {
         builder.append(a)
@@ -310,6 +459,17 @@
     fun bindHeadlineGetMedia(ad: NativeAd, view: TextView, adView: NativeAdView): MediaView? {
         view.text = ad.headline
         return adView.mediaView
+    }
+
+    /**
+     * Writes one text asset into its slot. A null or empty text counts as missing: it still
+     * replaces the old text, and the slot gets the missing visibility. Does nothing when the
+     * layout has no slot for the asset.
+     */
+    private fun fillText(slot: View?, text: String?, missing: Int) {
+        val view = (slot as TextView?) ?: return
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) missing else View.VISIBLE
     }
 
     @JvmStatic
@@ -386,6 +546,17 @@
     }
 
     /**
+     * Hands the ad's media content to the media slot, or gives the slot the missing visibility
+     * when the ad has none. Does nothing when the layout has no media slot.
+     */
+    private fun fillMedia(ad: NativeAd, adView: NativeAdView, missing: Int) {
+        val slot = adView.mediaView ?: return
+        val content = ad.mediaContent
+        slot.setMediaContent(content)
+        slot.visibility = if (content == null) missing else View.VISIBLE
+    }
+
+    /**
      * Uses the binary class name, so nested classes appear with '$', as in "java.util.Map$Entry".
      */
     @JvmStatic
